The prestige art getters repeat the same region construction for almost every sprite. Each prestige-sheet region spells out the texture lookup again. The two operator bar backgrounds duplicate their nine-patch setup, even though they share a row and the same fixed edges. The star operator portraits repeat the 300 by 293 cell size in two places. Changing the sheet layout means hunting down every copy, and the copies could drift apart. Please consolidate this so each layout fact lives in one spot. Every getter must still return exactly the same region, insets and tint as today.

Today every icon getter on the prestige sheet builds its region the same way, with a new TextureRegion over prestige() and four literal coordinates. That covers the four toilet icons, the income bonus icon, the keep-item icons, the completed text and the dark overlay. Only the numbers carry information, and the texture lookup is repeated eight times. A small private helper that takes x, y, width and height and wraps the prestige() texture removes that noise. It leaves each getter as a single line whose numbers are the layout.

The two operator bar backgrounds are a stronger case. operatorLevelBackground and operatorMultiplierBackground both cut a region at y 323 with height 89. Both build a NinePatch with insets 12, 6, 6, 6 and wrap it in a NinePatchDrawable. They differ only in x and width: 240 and 225 for the level bar, 465 and 145 for the multiplier. The existing comment already has to explain that the multiplier reuses the level bar's insets. That is the kind of fact that silently breaks if someone tweaks one method and forgets the other. A private builder that takes only x and width puts the shared row and insets in one place. The two public methods then just name their horizontal slice.

The star operator sheet has the same issue on a smaller scale. starOperatorLocked reads the cell at x 0, and starOperator reads (index + 1) * 300. Both hard-code the 300 by 293 size. I want the cell width and height as named constants and a slot helper that turns a slot number into a region. Then the locked portrait is slot 0 and an unlocked operator is slot index + 1. That matches the existing comment that the locked operator occupies the first slot.

I considered going further and parameterising the keep-item row the same way, with constants for the 260 start, the 189 stride and the 188 cell. That arithmetic only appears once, though, and its comment already explains it with a worked example. Pulling it into constants would add names without removing any duplication. So iconStuffToKeep only switches to the new region helper and keeps its formula and comment as they are.

starOperatorBackground also stays as it is. Its region at y 295 on the operators sheet is a single card shared by all operators. It has a different size and different 20-pixel insets, and it tints by index. Nothing else builds that nine-patch, so folding it into the bar builder would need extra parameters for insets and sheet and would make both harder to read. It keeps its own comment and its backgroundColors lookup. An index outside 0 to 9 still throws from the array access, exactly as the field comment says.

Behaviour must stay byte-for-byte identical. The public method names and signatures remain, so Assets, which constructs Prestige, calls loadAll and hands it out through prestige(), keeps compiling and getting the same objects. Each getter still returns a fresh TextureRegion or NinePatchDrawable on every call, because the helpers create new instances just as the inline code did. The helpers call prestige() and operators() lazily inside the method, so the rule that the asset manager must finish loading before any getter runs is unchanged. Nothing is fetched at construction time.

Two concrete checks. Under the current code, starOperator(2) builds a region on the operators texture at x (2 + 1) * 300 = 900, y 0, size 300 by 293. Under the new code, operatorSlot(3) computes 3 * OPERATOR_WIDTH = 900 with OPERATOR_WIDTH by OPERATOR_HEIGHT = 300 by 293, so the region is the same. The comment's example of index 0 reading x 300 holds as well, since slot 1 times 300 is 300. For operatorMultiplierBackground, the current code cuts 465, 323, 145, 89 and applies insets 12, 6, 6, 6. The new code calls the bar builder with 465 and 145, which cuts prestigeRegion(465, 323, 145, 89) and applies the same 12, 6, 6, 6.

The comments need care. The level background comment about the 12-pixel left edge and 6-pixel other edges stays next to the call, and I reword its last sentence to say the multiplier shares the same row and insets. The builder gets its own short comment stating the row position and the fixed edges, so the insets are documented where they are defined. The starOperator example comment remains accurate, as worked above. The constants get a one-line comment saying the portraits sit side by side in one row, which is what the slot arithmetic assumes.

A test for this would pin down the region coordinates of every public getter against a stub texture of known size. In particular it would check starOperatorLocked at x 0, starOperator(0) at 300 and starOperator(2) at 900, all 300 by 293. It would check the left, right, top and bottom widths of the two bar nine-patches, and iconStuffToKeep(1) starting at x 449. Such a test passes against the present code and must keep passing afterwards, which is the whole claim of the refactor.

The result is twelve small changes to the public getters and a handful of private helpers and constants at the top and bottom of the class. The texture lookups, the shared bar geometry and the portrait cell size each appear once. The sheet file names, the loading parameters and the color table are untouched.

@@ -38,6 +38,10 @@
     private AssetManager assetManager;
     private TextureLoader.TextureParameter textureParameter;
 
+    /** Star operator portraits are 300 pixels wide and 293 tall, laid side by side in one row. */
+    private static final int OPERATOR_WIDTH = 300;
+    private static final int OPERATOR_HEIGHT = 293;
+
     public Prestige(AssetManager assetManager) {
         this.assetManager = assetManager;
         textureParameter = new TextureLoader.TextureParameter();
@@ -55,62 +59,58 @@
      * in the sheet, not scaled copies of one region.
      */
     public TextureRegion iconToiletExtraLarge() {
-        return new TextureRegion(prestige(), 74, 178, 143, 242);
+        return prestigeRegion(74, 178, 143, 242);
     }
 
     public TextureRegion iconToiletLarge() {
-        return new TextureRegion(prestige(), 0, 0, 97, 165);
+        return prestigeRegion(0, 0, 97, 165);
     }
 
     public TextureRegion iconToiletMedium() {
-        return new TextureRegion(prestige(), 0, 166, 62, 100);
+        return prestigeRegion(0, 166, 62, 100);
     }
 
     public TextureRegion iconToiletSmall() {
-        return new TextureRegion(prestige(), 0, 282, 47, 75);
+        return prestigeRegion(0, 282, 47, 75);
     }
 
     public TextureRegion iconIncomeBonus() {
-        return new TextureRegion(prestige(), 98, 0, 160, 166);
+        return prestigeRegion(98, 0, 160, 166);
     }
 
     public TextureRegion iconStuffToKeep(int index) {
         // Keep-item icons sit in a row of 188-pixel cells with 1-pixel gaps starting at x 260, so
         // index 1 starts at 449.
-        return new TextureRegion(prestige(), 260 + 189 * index, 0, 188, 188);
+        return prestigeRegion(260 + 189 * index, 0, 188, 188);
     }
 
     public TextureRegion textPrestigeCompleted() {
-        return new TextureRegion(prestige(), 239, 199, 845, 95);
+        return prestigeRegion(239, 199, 845, 95);
     }
 
     public TextureRegion backgroundDarkOverlay() {
         // A 1x1 region; drawn stretched, it fills any area with that one pixel's color.
-        return new TextureRegion(prestige(), 1, 279, 1, 1);
+        return prestigeRegion(1, 279, 1, 1);
     }
 
     public NinePatchDrawable operatorLevelBackground() {
-        TextureRegion region = new TextureRegion(prestige(), 240, 323, 225, 89);
         // The 12-pixel left edge and the 6-pixel other edges stay fixed, and the middle stretches
-        // to fit the content. The multiplier background uses the same insets.
-        NinePatch nine = new NinePatch(region, 12, 6, 6, 6);
-        return new NinePatchDrawable(nine);
+        // to fit the content. The multiplier background shares the same row and insets.
+        return operatorBarBackground(240, 225);
     }
 
     public NinePatchDrawable operatorMultiplierBackground() {
-        TextureRegion region = new TextureRegion(prestige(), 465, 323, 145, 89);
-        NinePatch nine = new NinePatch(region, 12, 6, 6, 6);
-        return new NinePatchDrawable(nine);
+        return operatorBarBackground(465, 145);
     }
 
     public TextureRegion starOperatorLocked() {
-        return new TextureRegion(operators(), 0, 0, 300, 293);
+        return operatorSlot(0);
     }
 
     // The first slot in the sheet holds the locked operator, so unlocked ones start one slot later
     public TextureRegion starOperator(int index) {
         // Example: index 0 reads x 300 and index 2 reads x 900.
-        return new TextureRegion(operators(), (index + 1) * 300, 0, 300, 293);
+        return operatorSlot(index + 1);
     }
 
     public NinePatchDrawable starOperatorBackground(int index) {
@@ -129,4 +129,19 @@
         return assetManager.get("star-operators.png", Texture.class);
     }
 
+    private TextureRegion prestigeRegion(int x, int y, int width, int height) {
+        return new TextureRegion(prestige(), x, y, width, height);
+    }
+
+    // The level and multiplier bars sit side by side in one 89-pixel-tall row at y 323, with a
+    // 12-pixel fixed left edge and 6-pixel fixed other edges.
+    private NinePatchDrawable operatorBarBackground(int x, int width) {
+        NinePatch nine = new NinePatch(prestigeRegion(x, 323, width, 89), 12, 6, 6, 6);
+        return new NinePatchDrawable(nine);
+    }
+
+    private TextureRegion operatorSlot(int slot) {
+        return new TextureRegion(operators(), slot * OPERATOR_WIDTH, 0, OPERATOR_WIDTH, OPERATOR_HEIGHT);
+    }
+
 }
